Every download and copy in the file helpers writes straight into the final file. If the connection drops, the request fails or the device runs out of storage partway through, a truncated or empty file is left behind. Often the previous good copy has already been deleted or truncated by then. The game then treats that broken file as a valid asset.

Downloads from a URL, downloads to external storage, moves into the external Assets folder and copies out of the APK assets should replace the target only once the new content is complete. If anything fails, the previous copy should stay as it was.

All four write paths in this class share one pattern: open a FileOutputStream on the final path, then pump bytes into it. SaveFileContentFromURL goes further. It deletes any existing files/Download/destination before it opens the stream. It then copies with a 4931584-byte buffer until read stops returning a positive count. Only after the loop does it close both streams. Any exception in between lands in the catch, which only prints it. The truncated file stays where SaveFileToDocumentsFromDownloads will find it and move it into Assets. That method checks only that the source exists before renaming, so it would return true for a half-written download.

writeToSD has the same shape but an even earlier failure point. It builds the FileOutputStream on root/destination before it calls c.getInputStream(). With HttpURLConnection, a 404 surfaces as an exception from getInputStream. By then the output stream has already truncated any existing file to zero bytes. movefile truncates destFile in Assets the same way before copying. CopyFromAssets, in both overloads, opens files/name (or files/subDir/name) for writing before copyFile runs. Its catch message even says "Out of storage", which is exactly the case where a partial file is most likely.

The cause is the same in every case: the final path stands in as the scratch file. The clean fix is to write into a sibling file first and swap it into place only once the whole stream has been written. I want that logic in one place instead of four, so I plan a small helper. It takes an already-open InputStream, the target File and a buffer length. It writes to the target's path with ".part" appended, closes the output, deletes the old target if there is one, and renames the partial file onto it. A failed rename becomes an IOException, so the callers' existing catch blocks report it the same way they report everything else.

The partial file lives next to the target rather than in a cache directory because File.renameTo only works reliably within one filesystem. A sibling guarantees that. The files directory and the external storage root may well be different mounts. A shared temp location would make renames from one to the other fail silently, and renameTo signals failure only with false.

Passing the buffer length in keeps each caller's current behaviour. The URL download and writeToSD keep 4931584, movefile keeps bufferSize, and the asset copies keep the 1024-byte chunks that copyFile uses today. The bufferSize javadoc still says it is used by movefile, which stays true. copyFile itself stays in place because other code may call it. The copy loop in the helper keeps the existing "> 0" condition. For a non-empty buffer, read never returns 0, so this is the same as stopping at -1.

Cleanup matters as much as the swap. The helper wraps the work in try/finally. The output stream is closed if it is still open, the input stream is always closed, and the partial file is deleted whenever the rename did not complete. Today, an exception during the copy leaks both streams, because the close calls sit after the copy loop inside the try. The helper closes the input as well, so the callers no longer close it themselves. That is worth stating in the helper's comment.

In SaveFileContentFromURL, the early delete of the existing download goes away. The comment about downloads replacing a file of the same name has to be reworded, because the replacement now happens only once the new file is complete. The comment about copying until read returns -1 disappears with the loop. The status check, the Download folder creation and the refusal of non-HTTP URLs stay exactly as they are.

In writeToSD, the order flips. The response stream is fetched first and only then handed to the helper. A failing request therefore throws before any file is touched.

In movefile, the copy becomes a single call. sourceFile.delete() still runs only after that call returns normally, so the comment saying the source is deleted only after the whole copy succeeds remains true and now also covers the rename. In both CopyFromAssets overloads, the target File is computed and passed to the helper. The subDir branch keeps its Log.v line and its rule that a non-empty subDir must already exist. If it does not, the FileOutputStream on the partial file throws FileNotFoundException, just as the one on the final file does now. The local out declarations become unused. I leave them alone rather than disturb the surrounding declarations.

Here is a dropped connection in concrete terms. Say files/Download/p.txt already holds "old", and the server sends the first half of "payload" before the socket resets. Today p.txt is deleted, then rewritten with "pay" or similar, and the exception is printed. A later SaveFileToDocumentsFromDownloads("p.txt") returns true and installs the broken file. With the helper, the bytes go to p.txt.part. The read throws, the finally block deletes p.txt.part, and p.txt still reads "old".

For writeToSD(url, "sd.txt") against a URL answering 404, with sd.txt holding "payload": today sd.txt ends up empty. With the reordering, getInputStream throws first and sd.txt still holds "payload".

A few edge cases remain. The target must be deleted before renameTo, because renameTo does not overwrite reliably on every platform. That leaves a tiny window in which the old copy is gone but the rename has not happened. Within one directory this is far narrower than today's window, which spans the whole download. A stray file that really is named like the target plus ".part" will be overwritten and then renamed or removed. I accept that as the cost of a predictable name. If the target is a non-empty directory, the delete fails, the rename fails, and the resulting IOException is printed by the caller. Today the FileOutputStream would have thrown on a directory anyway, so the outcome is still a printed failure.

The normal paths keep working. A successful download still leaves files/Download/p.txt containing the payload, and it can still be moved into Assets and onward. writeToSD still saves sd.txt at the storage root. movefile still leaves Assets/sd.txt and removes the source. A missing asset still fails inside getAssets().open before any output is created. None of the method signatures or return types change, so native or Java callers that look these methods up by name keep working.

A test should pin the failure behaviour this work is about. It should serve a body that breaks midway and assert that the earlier content of the download target survives and that no ".part" file is left behind. It should do the same for writeToSD with a 404. It should also check that CopyFromAssets into a missing subDir leaves no partial file in the files directory.

@@ -196,26 +196,16 @@
 				}
 						
 			    Context con = CYWUtil.GetInstance().GetContext();
-			    // Downloads land in files/Download, created here if needed, and replace any file
-			    // of the same name.
+			    // Downloads land in files/Download, created here if needed. A file of the same
+			    // name is replaced only once the new download is complete, so a failed transfer
+			    // keeps the previous copy.
 			    File file = new File(con.getFilesDir()+"/Download");
 			    if (!file.exists()) {
 			    	file.mkdir();
 			    }
 			    file = new File(file + "/" + destination);
-			    if (file.exists()) {
-		    		file.delete();
-		    	}
-			    	
-			    OutputStream outputStream = new FileOutputStream(file);
-			    int bytesRead = -1;
-			    byte[] buffer = new byte[4931584];
-			    // Copies until read returns -1 at end of stream.
-			    while ((bytesRead = inputStream.read(buffer)) > 0) {
-			        outputStream.write(buffer, 0, bytesRead);
-			    }
-			    outputStream.close();
-			    inputStream.close();
+			    // Closes inputStream whether or not the transfer finishes.
+			    saveStreamToFile(inputStream, file, 4931584);
 
 		      
 	      }catch(Exception e) {
@@ -223,6 +213,63 @@
 	      }		
 	}
 
+	/**
+	 * Suffix of the sibling file a download or copy is written into before it replaces its target.
+	 */
+	private static final String partialFileSuffix = ".part";
+	
+	/**
+	 * Writes the whole stream into a sibling file named after the target with ".part" appended,
+	 * and only then swaps it into place. An interrupted download or copy therefore never leaves a
+	 * truncated target, and any previous copy stays until the new one is complete. The partial
+	 * file sits in the target's own folder so renameTo stays on one filesystem. Both streams are
+	 * closed here, and the partial file is removed whenever the write does not finish.
+	 */
+	static void saveStreamToFile(InputStream inputStream, File target, int bufferLength) throws IOException {
+		File partialFile = new File(target.getAbsolutePath() + partialFileSuffix);
+		OutputStream outputStream = null;
+		boolean completed = false;
+		try {
+			if (partialFile.exists()) {
+				partialFile.delete();
+			}
+			outputStream = new FileOutputStream(partialFile);
+			int bytesRead = -1;
+			byte[] buffer = new byte[bufferLength];
+			while ((bytesRead = inputStream.read(buffer)) > 0) {
+				outputStream.write(buffer, 0, bytesRead);
+			}
+			outputStream.flush();
+			outputStream.close();
+			outputStream = null;
+			// The previous copy is dropped only now that the new content is fully written.
+			if (target.exists()) {
+				target.delete();
+			}
+			// renameTo reports failure by returning false, so turn that into an exception.
+			if (!partialFile.renameTo(target)) {
+				throw new IOException("Could not rename " + partialFile + " to " + target);
+			}
+			completed = true;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException e) {
+					System.out.println("Exception thrown  :" + e);
+				}
+			}
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				System.out.println("Exception thrown  :" + e);
+			}
+			if (!completed && partialFile.exists()) {
+				partialFile.delete();
+			}
+		}
+	}
+	
 	static void RemoveFileInDocuments(String path)	{
 			Context con = CYWUtil.GetInstance().GetContext();									
 	    	File file = new File(con.getFilesDir() + "/" + path);
@@ -272,13 +319,9 @@
 		try{
 			file = CYWUtil.GetInstance().GetContext().getFilesDir();
 			in = CYWUtil.GetInstance().GetContext().getAssets().open(name);
-	    	// Writes to files/name; the declared IOException is caught inside the method and only
-	    	// printed.
-	    	out = new FileOutputStream(file + "/" + name);
-	    	copyFile(in, out);
-	    	in.close();
-	        out.flush();
-	        out.close();
+	    	// Writes to files/name through a partial file that replaces it only once the copy is
+	    	// complete; the declared IOException is caught inside the method and only printed.
+	    	saveStreamToFile(in, new File(file + "/" + name), 1024);
 		} catch(Exception e) {
 		     System.out.println("Out of storage Exception thrown  :" + e);
 		}
@@ -297,16 +340,16 @@
 			
 			// An empty subDir writes to the files root; a non-empty subDir is not created here, so
 			// it must already exist, for example via CreateFolderInPath.
+			File target;
 			if(subDir.equals("")) {
-				out = new FileOutputStream(file + "/" + name);
+				target = new File(file + "/" + name);
 			} else {
 				Log.v("CYWFileSaver",file + "/" + subDir + "/" + name);
-		    	out = new FileOutputStream(file + "/" + subDir + "/" + name);
-			}
-	    	copyFile(in, out);
-	    	in.close();
-	        out.flush();
-	        out.close();
+		    	target = new File(file + "/" + subDir + "/" + name);
+			}
+			// The copy goes through a partial file beside the target, which replaces it only
+			// once the copy is complete.
+	    	saveStreamToFile(in, target, 1024);
 		} catch(Exception e) {
 		     System.out.println("Out of storage Exception thrown  :" + e);
 		}
@@ -335,16 +378,8 @@
 		File destFile = new File(dir + "/" + name);
 		try {
             InputStream inputStream = new FileInputStream(sourceFile);
-
-            OutputStream outputStream = new FileOutputStream(destFile);
-          
-            int bytesRead = -1;
-            byte[] buffer = new byte[bufferSize];
-            while ((bytesRead = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            inputStream.close();
-            outputStream.close();
+            // An existing copy in Assets is replaced only once the new one is complete.
+            saveStreamToFile(inputStream, destFile, bufferSize);
             // The source is deleted only after the whole copy has succeeded; an exception keeps it
             // in place.
             sourceFile.delete();
@@ -362,19 +397,12 @@
 	        c.setDoInput(true);
 	        c.connect();
 
-	        // Saves directly under the external storage root, not in its Assets folder.
+	        // Saves directly under the external storage root, not in its Assets folder. The
+	        // response stream is opened before anything is written, so a failed request leaves
+	        // an existing file untouched.
 	        File file = new File (root, destination);
-	        FileOutputStream fos = new FileOutputStream(file);
 	        InputStream is = c.getInputStream();
-	        
-	        int bytesRead = -1;
-            byte[] buffer = new byte[4931584];
-            while ((bytesRead = is.read(buffer)) > 0) {
-                fos.write(buffer, 0, bytesRead);
-            }
-	     
-	        fos.close();
-	        is.close();
+	        saveStreamToFile(is, file, 4931584);
     	} catch (Exception e) {
 		     System.out.println("Exception thrown  :" + e);
     	}
